The picker's wheel styling only recognises a few exact screen densities. Every other density falls into the catch-all branch, which is meant for screens above xxhdpi and uses the largest text, padding and row height. So ldpi phones, tvdpi tablets and the common in-between densities (280, 360, 420, 440 dpi) get oversized wheels, and on small low-density screens the rows barely fit.

Each density should get the styling of the nearest suitable listed bucket. The exact densities handled today should look the same as now, and only screens above xxhdpi should get the largest values.

The constructor reads the display metrics and then styles both wheels in `initView`. The styling is a `switch` on `dm.densityDpi` with cases for `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_400` and `DENSITY_XXHIGH`, plus a `default`. The comment above the cases says so directly: densities that are not listed take the default values, and these are the largest in the table. They are text size 58, padding 25 and extra item height 58.

The trouble is that a `switch` matches exact values only. The default branch is written for screens denser than xxhdpi, but it also catches everything below and between the listed buckets. The platform's own constants show how common those values are. `DENSITY_LOW` is 120, `DENSITY_TV` is 213, and there are also 280, 360, 420 and 440. A device reporting any of these misses every case and lands in the default.

Take a 120 dpi phone as the first example. Today it gets text size 58 and padding 25. That is more than three times the 18 used for the denser 160 dpi bucket, so the least dense screen gets the biggest wheels. A 280 dpi phone is the second example. It sits between hdpi and xhdpi and should look roughly like the xhdpi case, with 38, 10 and 38. Instead it also gets 58, 25 and 58. The table is meant to scale with density, but for these devices it gets the order backwards.

The fix is to pick the branch by range instead of by exact match. I round each density up to the nearest listed bucket. Density 160 and below takes the medium values. Above 160 up to 240 takes the hdpi branch, above 240 up to 320 takes xhdpi, and above 320 up to 400 takes the 400 branch. Above 400 up to 480 takes xxhdpi, and only densities above 480 reach the last branch. Rounding up matches how Android itself picks density-qualified resources, which prefers the larger bucket and scales down. It also keeps ldpi out of a branch of its own, because the table has no ldpi values to give it.

I considered keeping the `switch` and passing it a density already rounded to a bucket by a small helper. That works, but it splits one decision across two places. The helper would have to repeat the same list of constants the cases already name, so the two could drift apart. An if/else chain of `<=` comparisons states each bucket's upper bound right next to the values it sets. The bodies can stay exactly as they are. Only the `case` labels, the `break` statements and the closing brace become the branch structure. I keep the file's compact style, with no spaces around the operator and braces tight against `if` and `else`, like the existing `if(OtherUtils.stringIsNotEmpty(titleStr))`.

With the new lines, the 120 dpi phone takes the medium branch and gets text size 18, padding 10, extra item height 24 and item offset 2. The 280 dpi phone takes the xhdpi branch and gets 38, 10 and 38. A tvdpi screen at 213 takes the hdpi branch. That branch sets only the padding to 10 and keeps the WheelView's own text size and row height, as hdpi does today. A 360 dpi screen gets the 400 values of 48, 15 and 48, and a 420 dpi screen gets the xxhdpi values of 58, 20 and 58.

The exact densities must keep their current look. Each listed constant is the inclusive upper bound of its own branch, and each branch's lower bound is the previous constant, which is smaller. So 160, 240, 320, 400 and 480 each still reach the branch their `case` reached before, and the bodies are unchanged. Densities above 480, such as 560 and 640, still reach the final branch with 58, 25 and 58, so xxxhdpi devices look the same as before.

A caller can notice the change on the in-between densities. Screens from 401 to 479, such as 420 and 440, used to get padding 25 from the default and now get padding 20 from xxhdpi. The text size and row height of 58 are the same in both. Screens below 480 that missed every case now get smaller padding than before. That is the point of the fix, but it does change how the popup looks on those devices, and the task says so.

The comment above the old `switch` describes the exact-match behaviour, and the new branches would make it false. I rewrite it to say that densities round up to the nearest listed bucket, that only densities above xxhdpi take the last branch, and that the hdpi branch still sets only the padding. The short Chinese comment above it stays, because it still describes what the block does. The class-level description already says the wheels are styled for the screen density, and that stays true.

I add a local `dpi` so the chain does not read `dm.densityDpi` five times. The `LogUtil.log` line before it still logs the raw density, which is what someone checking a device needs. The uppercase fields such as `TEXT_SIZE` are written through both wheel instances exactly as before. Whatever those fields are inside WheelView, the set of assignments made for a given bucket does not change.

A test should build the picker under several density qualifiers, probably with Robolectric, because `initView` runs in the constructor from the real metrics. It should check the wheels' `TEXT_SIZE`, `PADDING` and `ADDITIONAL_ITEM_HEIGHT` after construction. The cases worth pinning are the five listed densities, to show nothing moved, and 120, 213, 280, 360 and 420, to show they take their round-up buckets. It should also cover 560, to show the largest values are kept for screens above xxhdpi.

@@ -97,11 +97,13 @@
 		wwScond=(WheelView) vPopupWindow.findViewById( R.id.SecondPicker);
 		
 		//根据屏幕密度设置字号、间距和行高
-		switch(dm.densityDpi){
-		// Densities not listed here, including those above xxhdpi, take the default values;
-		// DENSITY_HIGH sets only the padding and keeps the WheelView's own text size and row
-		// height.
-		case DisplayMetrics.DENSITY_MEDIUM:
+		// Each density is rounded up to the nearest listed bucket, the way resource selection
+		// prefers the larger bucket, so ldpi, tvdpi and the 280/360/420/440 dpi screens get
+		// the values of their neighbours instead of the largest ones. Only densities above
+		// xxhdpi take the last branch; the hdpi bucket sets only the padding and keeps the
+		// WheelView's own text size and row height.
+		int dpi=dm.densityDpi;
+		if(dpi<=DisplayMetrics.DENSITY_MEDIUM){
 			wwFirst.TEXT_SIZE=18;
 			wwFirst.PADDING=10;
 			
@@ -111,13 +113,11 @@
 			wwScond.ADDITIONAL_ITEM_HEIGHT=24;
 			wwFirst.ITEM_OFFSET=2;
 			wwScond.ITEM_OFFSET=2;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
+		}else if(dpi<=DisplayMetrics.DENSITY_HIGH){
 			wwFirst.PADDING=10;
 			
 			wwScond.PADDING=10;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
+		}else if(dpi<=DisplayMetrics.DENSITY_XHIGH){
 			wwFirst.TEXT_SIZE=38;
 			wwFirst.PADDING=10;
 			
@@ -125,8 +125,7 @@
 			wwScond.PADDING=10;
 			wwFirst.ADDITIONAL_ITEM_HEIGHT=38;
 			wwScond.ADDITIONAL_ITEM_HEIGHT=38;
-			break;
-		case DisplayMetrics.DENSITY_400:
+		}else if(dpi<=DisplayMetrics.DENSITY_400){
 			
 			wwFirst.TEXT_SIZE=48;
 			wwFirst.PADDING=15;
@@ -135,8 +134,7 @@
 			wwScond.PADDING=15;
 			wwFirst.ADDITIONAL_ITEM_HEIGHT=48;
 			wwScond.ADDITIONAL_ITEM_HEIGHT=48;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
+		}else if(dpi<=DisplayMetrics.DENSITY_XXHIGH){
 			
 			wwFirst.TEXT_SIZE=58;
 			wwFirst.PADDING=20;
@@ -145,8 +143,8 @@
 			wwScond.PADDING=20;
 			wwFirst.ADDITIONAL_ITEM_HEIGHT=58;
 			wwScond.ADDITIONAL_ITEM_HEIGHT=58;
-			break;
-		default:
+		}else{
+			// Above xxhdpi only
 			wwFirst.TEXT_SIZE=58;
 			wwFirst.PADDING=25;
 			
@@ -154,7 +152,6 @@
 			wwScond.PADDING=25;
 			wwFirst.ADDITIONAL_ITEM_HEIGHT=58;
 			wwScond.ADDITIONAL_ITEM_HEIGHT=58;
-			break;
 		}
         btnConfirm = vPopupWindow.findViewById(R.id.btnPickerConfirm);
         btnCancel = vPopupWindow.findViewById(R.id.btnPickerCancel);
